When the user taps submit on the invoice request screen, the confirmation dialog only asks "您确定要申请邮寄目前所有的发票吗？". It never shows which orders, what total, or which title, recipient, phone and address will be used. An invoice with a wrong title or address is hard to undo, so the dialog should list the order count, the total amount and every detail that is about to be submitted. Confirming should then send exactly what the dialog showed. The cached recipient details and the request itself should be unchanged in every other way.

Today the submit handler does two things. It validates the four EditText values: title first, then phone, name and address. If they pass, it calls commonAlert.show with a fixed question and the buttons "申请" and "算了". Nothing in that message depends on what the user typed or on the orders chosen on the previous screen. The count of chosen orders exists only as a local, unbookingAmount, in onCreate, and is handed to Account. The money string from "extra.chosen.money" exists only as the local price, baked into the billAmountDesp text. So by the time the dialog opens, the activity has nothing at hand to describe the request beyond the raw fields.

The gap matters because of how the form is pre-filled. The name, phone and address come back from the "recv.cache.*" preferences, and the phone may silently fall back to the account's bound number. A user can easily confirm without noticing that an old address was reused. Only the title is typed fresh each time. The dialog is the last point at which these values can be checked, and today it checks nothing.

I will keep the chosen count and the money string in two new fields, chosenCount and chosenMoney. They are set in onCreate next to the existing setUnbookingAmount call. I prefer that to reading Account.getInstance().getUnbookingAmount() back at click time. This screen already derives the count itself, and the Account value is shared state that another screen could probably change while this one sits in the back stack. The count and price this screen was opened with are the ones that describe this request.

A small helper, buildConfirmMessage, builds the dialog text. It keeps the original question as the first line, followed by a blank line and one labelled line each for the order count, total amount, invoice title, recipient, phone and address. CommonAlert.show already takes a plain String message. It is probably backed by a TextView, so newline characters should render as separate lines. That is worth a quick look on a device. A helper is cleaner than growing the else branch of onClick, and it keeps the text easy to adjust.

The second half of the feature is that confirming must send what was shown. Today the positive-button handler reads the four EditTexts a second time. Its own comment says so: the values are "read again here rather than carried over from the validation click". Once the dialog claims to show what will be sent, that re-read is a small inconsistency. So when the dialog opens, the validated strings go into pendingName, pendingPhone, pendingAddress and pendingTitle. The positive handler caches and sends those. It then clears them whenever the confirm dialog reports a click, positive or not. The positive branch also requires pendingTitle to be non-null, so a stray positive click with nothing pending does nothing. The only place that shows commonAlert is the validated branch, and that branch always sets the pending fields first. The comment on the handler has to be rewritten, because it would otherwise describe the old re-reading behaviour.

Edge cases. If the intent is null, chosenCount stays 0 and chosenMoney stays null. The summary then shows "订单数量：0 个" and skips the amount line instead of printing "null 元". The billAmountDesp text still prints whatever price was, so that existing behaviour is unchanged. If the extra carries an empty money string, the amount line is skipped too. If the dialog is dismissed without a button click, the pending values may linger. The next validated submit overwrites all four of them before showing the dialog again, so stale values are never sent.

Take ids "12,15,19" and money "360.00" as an example, with title "测试抬头" and cached recipient details. The count is 3, as before. The present dialog reads only "您确定要申请邮寄目前所有的发票吗？". The new dialog reads that line, then "订单数量：3 个", "合计金额：360.00 元", "发票抬头：测试抬头", and then the recipient, phone and address lines with the cached values. Pressing "申请" calls SendNeedBill(ids, name, phone, address, title) with exactly those four strings, the same arguments the current code would pass. The preferences are written with commit in the same order as now, and the title is still not cached.

What stays as it is: the validation order and its toast texts, the "申请"/"算了" button labels, the preference keys, and the SendNeedBill argument order. The receiver and its RESULT_OK/finish handling are also untouched. The list screen still just starts this activity with its extras and reads the result as before. Nothing in the protocol or the stored format changes.

A test should open the activity with a known ids and money extra, fill the four fields and click submit. It should then assert that the alert message contains the count derived from the ids, the money string and each field value. A second case should launch without the money extra and check that no "null" appears in the message. A third should press the positive button and verify that SendNeedBill receives the values shown in the dialog and that the three recipient preferences hold them.

@@ -40,6 +40,18 @@
 	 */
 	private String ids;
 	
+	/**
+	 * Number of chosen orders and their total as passed in the intent; listed again in the confirm
+	 * dialog so the user can check what the invoice covers. Zero and null without an intent.
+	 */
+	private int chosenCount;
+	private String chosenMoney;
+	
+	/**
+	 * Validated details shown in the open confirm dialog; the positive button sends exactly these.
+	 */
+	private String pendingName, pendingPhone, pendingAddress, pendingTitle;
+	
 	private BillReciever billReciever;
 	private CommonAlert commonAlert;
 	
@@ -103,7 +115,9 @@
 				unbookingAmount = idss.length;
 			}
 			Account.getInstance().setUnbookingAmount(unbookingAmount);
+			chosenCount = unbookingAmount;
 			String price = intent.getStringExtra("extra.chosen.money");
+			chosenMoney = price;
 			String text = "您当前所选订单的合计金额是 " + price + " 元";
 			billAmountDesp.setText(text);
 		}
@@ -146,7 +160,11 @@
 			} else if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(name) || TextUtils.isEmpty(address)) {
 				Toast.makeText(this, "请输入接收人姓名和电话以及邮寄地址", Toast.LENGTH_SHORT).show();
 			} else {
-				String msg = "您确定要申请邮寄目前所有的发票吗？";
+				pendingName = name;
+				pendingPhone = phone;
+				pendingAddress = address;
+				pendingTitle = title;
+				String msg = buildConfirmMessage(name, phone, address, title);
 				commonAlert.show(msg, "申请", "算了");
 			}
 		}
@@ -154,27 +172,43 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Only the confirm dialog's positive button submits; the fields are read again here rather
-		// than carried over from the validation click.
+		// Only the confirm dialog's positive button submits, and it sends the details the dialog
+		// listed, carried over from the validation click rather than read from the fields again.
 		if (dialog == commonAlert) {
-			if (which == DialogInterface.BUTTON_POSITIVE) {
-				String name = recvName.getText().toString();
-				String phone = recvPhone.getText().toString();
-				String address = recvAddress.getText().toString();
-				String title = recvTitle.getText().toString();
-				
+			if (which == DialogInterface.BUTTON_POSITIVE && pendingTitle != null) {
 				SharedPreferences pref = getSharedPreferences(Constants.PREFSAVE_FILENAME, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = pref.edit();
-				editor.putString("recv.cache.name", name);
-				editor.putString("recv.cache.phone", phone);
-				editor.putString("recv.cache.address", address);
+				editor.putString("recv.cache.name", pendingName);
+				editor.putString("recv.cache.phone", pendingPhone);
+				editor.putString("recv.cache.address", pendingAddress);
 				// commit writes synchronously, so the recipient cache is saved before the request
 				// is sent.
 				editor.commit();
 				
-				ProtocolManager.GetInstance().SendNeedBill(ids, name, phone, address, title);
-			}
-		}
+				ProtocolManager.GetInstance().SendNeedBill(ids, pendingName, pendingPhone, pendingAddress, pendingTitle);
+			}
+			pendingName = null;
+			pendingPhone = null;
+			pendingAddress = null;
+			pendingTitle = null;
+		}
+	}
+	
+	/**
+	 * Builds the confirm dialog text: the question followed by the order count, the total and the
+	 * details that will be sent, so a wrong title or reused address can be caught before submitting.
+	 */
+	private String buildConfirmMessage(String name, String phone, String address, String title) {
+		StringBuilder sb = new StringBuilder("您确定要申请邮寄目前所有的发票吗？");
+		sb.append("\n\n订单数量：").append(chosenCount).append(" 个");
+		if (!TextUtils.isEmpty(chosenMoney)) {
+			sb.append("\n合计金额：").append(chosenMoney).append(" 元");
+		}
+		sb.append("\n发票抬头：").append(title);
+		sb.append("\n接收人：").append(name);
+		sb.append("\n联系电话：").append(phone);
+		sb.append("\n邮寄地址：").append(address);
+		return sb.toString();
 	}
 	
 	private class BillReciever extends BroadcastReceiver {
